When a permission request carries a reason, the helper shows an explanation dialog whose only button is "Ok", and the dialog cannot be cancelled. The user has no way to say no at that point. They must confirm and then refuse in the system prompt, and the rest of the queue waits until they do.

Apps should be able to opt in to a decline choice on that dialog. Declining should skip the system prompt and report every permission in that request as denied, through the usual result event. The queue should then move on. The default behaviour stays as it is.

Today a request whose reason text is not empty goes to `showReason`. That builds an `AlertDialog` with a title, a message and one positive "Ok" button, and it calls `setCancelable(false)`. The only way out of the dialog is `requestNextPermission`, which sends the head of `permissionsToRequest` to the system. Meanwhile `requestingPermission` stays true, so every other queued request waits behind this one. A user who reads the reason and does not want to grant it still has to tap "Ok" and then refuse in the system prompt. That is two steps to say no, and the second prompt follows an explanation they have just rejected.

What I want is an opt-in second button on the reason dialog. Pressing it should end the request without involving the system. Subscribers must still learn the outcome, so it has to arrive as the same sticky `PermissionResultsEvent` they already handle, carrying the request code and a denied list that contains every permission of that request. That way callers need no new code path: the event means "these were not granted", whatever the reason.

It should be opt-in because the dialog is shared UI and callers may rely on it only confirming. I will add a private static flag, `reasonDeclinable`, defaulting to false, and a public static `setReasonDeclinable(boolean)` beside the static `requestPermissions` methods. The helper's whole API is static, and its queue and gate are static fields that outlive any one fragment instance, so a static switch fits. It is read when `showReason` builds a dialog, so it applies to reason dialogs shown after it is set. With the flag off, the builder is configured exactly as now: same title, message, "Ok" button and non-cancelable state.

The code suggests another route: make the dialog cancelable and treat back or outside taps as a decline. I would rather keep `setCancelable(false)`. An explicit "Cancel" button is easier to see and to test, and an accidental back press should not silently deny a permission.

The finishing steps are currently inline in `onRequestPermissionsResult`: post the sticky event, remove the code from `requestedPermissions` with the `Integer` cast, clear `requestingPermission`, then call `requestNextPermissionWithReason`. A declined request needs the same tail. I will move those four steps into a private `finishRequest(int, List<String>)` and call it from both places, keeping their existing comments. For a declined request the removal from `requestedPermissions` is a harmless no-op, because that code was never sent. The result path behaves exactly as before.

The decline handler, `declineNextPermission`, mirrors `requestNextPermission`. It returns early if the fragment is not added or the queue is empty, so a detached fragment leaves the head queued. `onDetach` already clears the gate, and `onAttach` re-runs `requestNextPermissionWithReason`, so the dialog will be offered again after a reattach. Otherwise it reads the head entry's key and value into locals, removes the head from `permissionsToRequest`, and hands the code plus a fresh `ArrayList` built from `getPermissions()` to `finishRequest`. A mutable list copy matches what the result path posts, since that path also builds an `ArrayList`. This needs a `java.util.Arrays` import.

Ordering matters. The head has to leave the queue before `finishRequest` calls `requestNextPermissionWithReason`, otherwise the same request would be peeked and shown again. The gate is cleared inside `finishRequest` before the next request starts, just as on the result path. So queued requests still run strictly one after another.

Take one example: `requestPermissions(2, new PermissionRequest("Location", "To find stores near you", ACCESS_FINE_LOCATION))` on an attached helper with nothing pending. Today the dialog shows "Location" with the message and a single "Ok". Code 2 stays at the head of `permissionsToRequest` and `requestingPermission` is true until the user taps "Ok". With `setReasonDeclinable(true)` the dialog also has "Cancel". Tapping it posts a sticky event with code 2 and the denied list [ACCESS_FINE_LOCATION], empties the queue and leaves the gate false. A later `requestPermissions(2, ...)` is accepted normally, because code 2 is in neither the queue nor `requestedPermissions`.

Now suppose request 1 with no reason is in flight and request 2 with a reason is queued behind it. The result for 1 now goes through `finishRequest`, which posts, clears the gate and starts 2, exactly as today. If 2 is declined, anything queued behind it starts immediately instead of waiting for a system prompt round trip.

Some edge cases. The decline path never checks or records anything in the default shared preferences. So `havePermission` and `havePermissions` report what they did before: YES if the permission is already granted, otherwise DENIED or NO based on the stored flag. Requests without a reason never show the dialog, so the option has no effect on them. Also, a dialog left over from a destroyed activity could be tapped after detach; the `isAdded` guard makes that a no-op.

Tests should cover several things. With the default setting, the reason dialog has no negative button. With the option on, tapping the negative button posts a sticky `PermissionResultsEvent` for that code listing all of its permissions as denied. The declined request no longer blocks a request queued behind it, which should then reach the system. Re-requesting a declined code is accepted. The existing `havePermission` assertions and the plain `requestPermissions(1, CAMERA)` flow should stay unchanged.

I will also update the class comment to mention that a request with a reason can optionally be declined from its dialog. That way the one-dialog-at-a-time description stays accurate.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +27,8 @@
 /**
  * Headless fragment that serializes runtime permission requests: pending requests wait in a static
  * queue and only one system dialog is in flight at a time, so results from one request never
- * overlap another.
+ * overlap another. When enabled, a request that carries a reason can also be declined from its
+ * reason dialog, which reports it as denied without prompting the system.
  */
 public class PermissionHelper extends Fragment {
     public final static String TAG = "PERMISSIONS_HELPER";
@@ -46,6 +48,11 @@
      * cleared on result and on detach.
      */
     private static boolean requestingPermission = false;
+    /**
+     * Whether the reason dialog also offers a way to decline; off by default so the dialog only
+     * confirms.
+     */
+    private static boolean reasonDeclinable = false;
 
     /**
      * PermissionState
@@ -113,6 +120,14 @@
             }
         }
 
+        finishRequest(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Posts the outcome of a request, releases the gate and moves on to the next queued request.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void finishRequest(int requestCode, List<String> deniedPermissions) {
         // Sticky so a subscriber that registers after the result still receives it; an empty
         // denied list means every permission was granted.
         EventBus.getDefault().postSticky(new PermissionResultsEvent(requestCode, deniedPermissions));
@@ -194,6 +209,19 @@
         }
     }
 
+    /**
+     * setReasonDeclinable
+     *
+     * When enabled, the reason dialog shown before a request also offers a "Cancel" button.
+     * Declining there skips the system prompt and reports every permission of that request as
+     * denied through the usual results event. Disabled by default, so the dialog only offers "Ok".
+     * Applies to reason dialogs shown after it is set.
+     * @param declinable whether the reason dialog can be declined
+     */
+    public static void setReasonDeclinable(boolean declinable) {
+        reasonDeclinable = declinable;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestNextPermissionWithReason() {
         // Below API M there is no runtime prompt, so the queue is never processed.
@@ -231,8 +259,24 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
+    private void declineNextPermission() {
+        // Same guard as requestNextPermission: if not added, the head stays queued and is offered
+        // again on the next attach.
+        if (!isAdded() || permissionsToRequest.isEmpty()) return;
+
+        Map.Entry<Integer, PermissionRequest> permissions = permissionsToRequest.entrySet().iterator().next();
+        int requestCode = permissions.getKey();
+        String[] declined = permissions.getValue().getPermissions();
+        // Removed before finishing so the next request started afterwards is not this one again.
+        permissionsToRequest.remove(requestCode);
+        // Nothing reaches the system, so every permission of the request is reported as denied,
+        // as if the user had refused them all in the system prompt.
+        finishRequest(requestCode, new ArrayList<>(Arrays.asList(declined)));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
     private void showReason(String title, String reason) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(reason)
             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -240,7 +284,14 @@
                     requestNextPermission();
                 }
             })
-            .setCancelable(false)
-            .show();
+            .setCancelable(false);
+        if (reasonDeclinable) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    declineNextPermission();
+                }
+            });
+        }
+        builder.show();
     }
 }
